The listen state reports how far a narration has been read only as a fraction between 0 and 1. A listen bar can draw a progress line from that, but it cannot say "0:30 of 2:00" or how long is left, because the position and duration are lost. Make the elapsed time, the total time and the time left at the chosen speed available to observers, both in milliseconds and as clock text ready to display. There should be no time when the length is unknown or after a stop. The existing listen state must keep its present values.

updateState turns a player snapshot into one ListenState. For progress it divides tag.o() by dur, passes the quotient through u5.a_2.q with the bounds 0f and 1f, and stores the result. Neither the position nor the duration reaches the ListenState constructor, which receives totalChunks, title, isActive, loading, progress, speed and error. After the call, an observer has the ratio and nothing else about time.

A ratio cannot be turned back into minutes. With a position of 30000 and a duration of 120000 the progress is 0.25, and 300000 of 1200000 gives 0.25 as well. One listener has a minute and a half of audio left and the other has fifteen minutes, yet the two states are equal in that field. Both inputs are at hand inside updateState, so this is where the information should be kept.

The obvious place for it would be ListenState itself. I decide against that, because its constructor is called with positional arguments and it is probably built or read in other places too. A second flow beside stateFlow leaves that type alone and lets a screen that only needs the progress line ignore the times. So I add timeFlow, which holds a ListenTime or null, and declare ListenTime inside PlaybackController because it only describes what this class publishes.

ListenTime carries positionMs, durationMs and speed, and everything else is derived from those three. The speed belongs there because the time left depends on it: at 1.5 the remaining audio takes two thirds of its nominal length. Leaving each screen to combine the time with the speed from stateFlow would repeat the same division and make it easy to forget. The elapsed and total times stay in audio time, since they describe places in the narration and should not jump when the speed changes.

With a position of 30000, a duration of 120000 and a speed of 1.5, the present lines publish a progress of 0.25 and a speed of 1.5, and that is all. The new lines publish the same two values and also a ListenTime of 30000, 120000 and 1.5. Its positionLabel is "0:30" and its durationLabel is "2:00". The remaining 90000 ms of audio divided by 1.5 gives a remainingMs of 60000, so remainingLabel is "1:00".

Longer narrations need hours. For a position of 3661500 and a duration of 3725000 at speed 1, the progress today is about 0.983. The labels become "1:01:01" and "1:02:05", and the 63500 ms left read as "1:04". Minutes are padded to two digits only when an hour stands in front of them, which is the usual clock form. I build the text with padStart rather than a locale-dependent format call, so the digits are the same on every device.

The rounding directions differ on purpose. Elapsed and total time round down, as a clock does, while the time left rounds up to a whole second, so 400 ms left still reads "0:01" and not "0:00". Before that step, remainingMs is rounded to the nearest millisecond instead of up. A Float speed of 1.3 is slightly below 1.3 once widened to Double, so 13000 ms of audio comes out a hair above 10000. Rounding up twice would turn that into "0:11", whereas rounding to the nearest first gives "0:10".

The division also needs a speed above zero. A speed of 0 with nothing left would produce NaN, and roundToLong throws on NaN. A player probably never reports such a speed, but a getter used for display should not be able to throw, so remainingMs then returns the audio time undivided.

The position must be read once. If progress and the time each called tag.o(), playback could advance between the two calls and the two flows would describe slightly different moments. I therefore read it into a local first and let the progress expression use that local. The read happens under the same conditions as today: the state is not 4 and the duration is positive. The raw value still goes into the q call, so progress is computed from the same quotient as before.

State 4 gets the treatment progress already gives it. There progress is 1 whatever the position says, so the local position becomes the full duration, and the labels show "2:00" of "2:00" with "0:00" left. In the other states a position outside the narration is limited to the range from 0 to the duration, which matches the bounds passed to q and keeps the time left from going negative. Without a positive duration there is nothing meaningful to show, so timeFlow holds null, even in state 4, where progress stays 1.

Two flows cannot be written in one atomic step, so the order matters. I write timeFlow just before stateFlow. On the thread that calls updateState, a collector woken by a new ListenState then finds the matching time already in place. A collector that combines both flows may still briefly see a new time with the old state, which is harmless for a label and is corrected by the next write.

onStop has to clear the time as well. It resets stateFlow to an empty ListenState that keeps the speed, and SwitchFunction calls it with the controller. If timeFlow were left alone there, a bar that reads it would keep showing the last position of a narration that is no longer loaded. Setting it to null first follows the same order as updateState. The comment at the top of the file also says what updateState and onStop write, so it has to mention the second flow.

Tests should pin the 30000 of 120000 case at speed 1.5 with all three labels, and check that progress is still 0.25. They should also cover a duration above one hour, state 4 with a position short of the end, a position beyond the duration, and a missing duration that yields null. For the rounding, 13000 ms left at 1.3 should read "0:10" and 400 ms left at speed 1 should read "0:01". A last case calls updateState and then onStop, and expects timeFlow to be null while the speed in stateFlow survives.

@@ -4,7 +4,9 @@
  * controller whose c.d() is true. Otherwise it stores the callback in listenCallback and builds a
  * new z_2 bound to a session token for ListenService. showNarration registers a Narration and then
  * routes a ControllerAction through runWithController. updateState and onStop write stateFlow, and
- * currentState is the same object, so readers of either see the same values.
+ * currentState is the same object, so readers of either see the same values. Both functions also
+ * write timeFlow, which holds the elapsed and total time as a ListenTime, or null when there is no
+ * time to show.
  */
 package app.listen
 
@@ -31,6 +33,7 @@
 import e5.w_2
 import e5.z_2
 import i8.q_2
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -38,6 +41,50 @@
  */
 abstract class PlaybackController {
 
+    /**
+     * How far a narration of known length has been read. [positionMs] and [durationMs] are
+     * milliseconds of audio at normal speed, and [positionMs] lies between 0 and [durationMs].
+     */
+    data class ListenTime(val positionMs: Long, val durationMs: Long, val speed: Float) {
+
+        /**
+         * The time left until the end when listening at [speed], in milliseconds.
+         */
+        val remainingMs: Long
+            get() {
+                val left = durationMs - positionMs
+                // roundToLong throws on NaN, which 0 / 0 would give, so a speed of 0 is not used.
+                return if (speed > 0f) (left / speed.toDouble()).roundToLong() else left
+            }
+
+        /** The elapsed time, rounded down to a whole second, such as "0:30". */
+        val positionLabel: String
+            get() = clockLabel(positionMs / 1000L)
+
+        /** The total time, rounded down to a whole second, such as "2:00". */
+        val durationLabel: String
+            get() = clockLabel(durationMs / 1000L)
+
+        /**
+         * The time left at [speed], rounded up to a whole second, so the last part of a second
+         * still reads "0:01".
+         */
+        val remainingLabel: String
+            get() = clockLabel((remainingMs + 999L) / 1000L)
+
+        /** Gives "m:ss" below one hour and "h:mm:ss" from one hour on. */
+        private fun clockLabel(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds / 60L % 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var controller: z_2? = null
@@ -57,6 +104,14 @@
          */
         @JvmField
         val currentState: MutableStateFlow<ListenState> = stateFlow
+
+        /**
+         * The elapsed and total time behind the progress in [stateFlow], or null while the length
+         * is unknown and after a stop. It is written just before [stateFlow], so a collector of
+         * that flow can read the matching time here.
+         */
+        @JvmField
+        val timeFlow: MutableStateFlow<ListenTime?> = MutableStateFlow(null)
 
         @JvmStatic
         fun runWithController(ctx: Context, callback: (z_2) -> Any?) {
@@ -121,24 +176,36 @@
             val title = tag.m().a?.toString() ?: ""
             val isActive = tag.e() && tag.a() != 4
             val loading = tag.a() == 2
+            // Read once, so that progress and timeFlow describe the same moment. State 4 counts as
+            // the full duration, and without a positive duration this is 0.
+            val position = if (tag.a() != 4 && dur > 0L) tag.o().toLong() else dur
             // Example: o() of 30000 with a duration of 120000 gives 0.25 before the q call. State
             // 4 yields 1, and no positive duration yields 0.
             val progress = if (tag.a() == 4) {
                 1f
             } else if (dur > 0L) {
-                u5.a_2.q(tag.o().toFloat() / dur, 0f, 1f)
+                u5.a_2.q(position.toFloat() / dur, 0f, 1f)
             } else {
                 0f
             }
             val speed = tag.l().a
             val error = tag.c()?.message
             val newState = ListenState(totalChunks, title, isActive, loading, progress, speed, error)
+            // Example: a position of 30000 with a duration of 120000 and a speed of 1.5 leaves
+            // 60000 ms of listening. No positive duration means there is no time to show.
+            val newTime = if (dur > 0L) {
+                ListenTime(position.coerceIn(0L, dur), dur, speed)
+            } else {
+                null
+            }
+            timeFlow.value = newTime
             stateFlow.value = newState
         }
 
         /** After stop and clear: nothing is being read any more, so the listen bar goes away. */
         @JvmStatic
         fun onStop(controller: z_2) {
+            timeFlow.value = null
             // Speed is carried over from the previous state, so a chosen speed survives a stop.
             stateFlow.value = ListenState(0, "", false, false, 0f, stateFlow.value.speed, null)
         }
